Tapping any row in the Conferences list joins that conference at once. The PBX then calls the phone into the room, so a stray tap while scrolling or pulling to refresh puts the user on a live call with other people. The list also redraws under the finger whenever conference events arrive.

Tapping a row should first ask the user to confirm, showing the conference's name, number and participant count. Nothing should be joined unless the user confirms. A question left open for a conference that has since ended should go away rather than still joining it.

Today each row's click listener, set in onBindViewHolder, calls joinConference directly with the conference bound to that row. joinConference builds a PwEvents.JoinConference from the number and posts it on the EventBus. If the conference is still in the manager's dynamic list, it also attaches the uid. There is no step between the touch and the post. On a screen that is also a SwipeRefreshLayout, a finger that lands on a row and lifts without moving far enough counts as a click. Since the list can be replaced wholesale by notifyDataSetChanged whenever InitDone or any conference event arrives, the row under the finger can even change between the touch and the lift.

Take two static rooms and one running dynamic conference. Rows 0 and 1 are static and row 2 is dynamic. A tap on row 2 posts JoinConference with its number and uid immediately. Under the new behaviour the same tap opens a dialog. The title is the conference name, and the message is the number with the participant count beneath it, formatted through the conference_participants_ string the row already uses. Only the positive button calls joinConference. Cancel, back or a tap outside the dialog posts nothing.

A confirmation dialog is the natural fit because joining is a one-shot action whose effect is an incoming call. The alternatives the code suggests are weaker. I could move the join to a long press, but that is undiscoverable and still has no way back. I could disable clicks while swipeRefreshLayout is refreshing, but that only covers the refresh gesture, not an ordinary mis-tap. A dialog also gives a place to repeat the number, which helps when two static rooms have similar names.

For the dialog I use androidx.appcompat.app.AlertDialog, since the file already depends on appcompat for AppCompatActivity and Toolbar. I also need android.content.DialogInterface for the listeners. For the button labels I use android.R.string.ok and android.R.string.cancel, so no new app resources are needed. The title and message come entirely from the Conference itself and from an existing string. The builder is given getContext(), the same context the start-conference toast and error dialog already use. A click can only reach the fragment while its views are attached, so the context is present there.

The confirmation lives in a new private method, confirmJoin, and the row listener calls it instead of joinConference. joinConference itself stays unchanged, including the dynamic-list check that decides whether the uid is sent. Its comment gains a sentence saying it runs only after the user confirms. The adapter's class comment says rows call getString and joinConference on the enclosing fragment, which becomes false, so it will name confirmJoin instead.

The fragment keeps two new fields: the open dialog and the conference it is asking about. They let the fragment close the question when it no longer makes sense. An OnDismissListener clears both fields, but only if the dismissed dialog is still the current one. That guard matters because confirmJoin dismisses any dialog already showing before building a new one. Without the check, the old dialog's dismissal would wipe out the fields of its replacement.

The real edge case is a conference that ends while its question is open. ConferenceFinishedEvent and the other events all end in showConferences, which rebuilds the list from App.app.confManager. In showConferences, before handing the new list to the adapter, I check whether the pending conference is still contained in it, and dismiss the dialog if not. Without this, a user who confirmed a finished dynamic conference would hit the fallback in joinConference. That conference is no longer in getDynamicConferences, so it would be joined by number only, which is probably not what anyone wants. The containment test uses the same contains call joinConference already relies on, though on the combined static and dynamic list rather than the dynamic list alone. Conference.equals probably matches on identity or uid; either way, the two checks agree.

A conference that is merely updated, for example by a ConferenceParticipantEvent, keeps the dialog open as long as it still matches in the list. The participant count shown in the message is a snapshot taken when the dialog opened and is not refreshed. I accept that, because the count is there to help the user recognise the conference, not to track it live.

onPause now dismisses any open dialog before unregistering from the EventBus. Once unregistered, the fragment receives no conference events, so the stale check in showConferences could not run while it is in the background. Keeping a question alive across a pause would therefore risk exactly the stale join the check prevents. It would also hold a dialog bound to an activity that may be going away. On resume, onRefresh asks the PBX for the running conferences again and the user simply taps again.

Nothing else changes. The start button, the picker and onActivityResult still post StartConference as before, and the StartConferenceResponse handling is untouched. The public surface of the fragment is the same: MainActivity still creates it with the no-argument constructor. The shell test still finds a ConferencesFragment as the main content, because nothing about construction or placement moves.

Tests should pin down that a row click no longer posts PwEvents.JoinConference by itself, and that confirming posts exactly one JoinConference. For a dynamic row that event must carry the uid. Cancelling must post nothing. A ConferenceFinishedEvent that removes the pending conference from the manager must close the dialog, so no JoinConference is ever posted. Pausing the fragment with a dialog open must leave no dialog showing.

A second example covers the replacement path. The user taps row 0, then, without answering, the list redraws and the user taps row 1. The first dialog is dismissed, and its dismissal does not clear the fields because the current dialog is already the second one. The fields then point at row 1's conference, and confirming joins only row 1.

@@ -9,6 +9,7 @@
 package com.zenvavan.glocomgo.ui.phone;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -63,6 +65,12 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView emptyView;
     private ConferencesAdapter adapter;
+    /**
+     * The open join confirmation, if any, and the conference it asks about. Both are cleared when
+     * the dialog is dismissed.
+     */
+    private AlertDialog joinDialog;
+    private Conference pendingJoin;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +118,11 @@
 
     @Override
     public void onPause() {
+        // No conference events arrive while paused, so an open confirmation could turn stale
+        // unnoticed; it is closed instead.
+        if (joinDialog != null && joinDialog.isShowing()) {
+            joinDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onPause();
     }
@@ -135,6 +148,11 @@
         List<Conference> conferences = new ArrayList<>();
         conferences.addAll(App.app.confManager.getStaticConferences());
         conferences.addAll(App.app.confManager.getDynamicConferences());
+        // A confirmation still open for a conference that has left the list is closed, so a
+        // finished dynamic conference cannot be joined by its number alone.
+        if (joinDialog != null && pendingJoin != null && !conferences.contains(pendingJoin)) {
+            joinDialog.dismiss();
+        }
         adapter.setConferences(conferences);
         emptyView.setVisibility(conferences.isEmpty() ? View.VISIBLE : View.GONE);
         // Every redraw also ends a pull-to-refresh, which is how a refresh started in onRefresh
@@ -143,7 +161,8 @@
     }
 
     /**
-     * The PBX calls this device into the conference. A dynamic one is joined by its uid.
+     * The PBX calls this device into the conference. A dynamic one is joined by its uid. Rows reach
+     * this only after the user confirms in confirmJoin.
      */
     private void joinConference(Conference conference) {
         Logger.d(TAG, "joinConference " + conference);
@@ -154,6 +173,39 @@
             event.setDynamicConferenceId(conference.getUid());
         }
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Asks before joining, since a join makes the PBX call this device. The dialog names the
+     * conference with its number and participant count; only the positive button joins.
+     */
+    private void confirmJoin(final Conference conference) {
+        if (joinDialog != null && joinDialog.isShowing()) {
+            joinDialog.dismiss();
+        }
+        pendingJoin = conference;
+        joinDialog = new AlertDialog.Builder(getContext())
+                .setTitle(conference.getName())
+                .setMessage(conference.getNumber() + "\n"
+                        + getString(R.string.conference_participants_, conference.getParticipants().size()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinConference(conference);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A replaced dialog must not clear the fields of its successor.
+                        if (joinDialog == dialog) {
+                            joinDialog = null;
+                            pendingJoin = null;
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -243,7 +295,7 @@
     }
 
     /**
-     * Declared as an inner, non-static class so rows can call getString and joinConference on the
+     * Declared as an inner, non-static class so rows can call getString and confirmJoin on the
      * enclosing fragment.
      */
     class ConferencesAdapter extends RecyclerView.Adapter<ConferencesAdapter.ItemViewHolder> {
@@ -286,7 +338,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    joinConference(conference);
+                    confirmJoin(conference);
                 }
             });
         }
